The underline in the tab title strip can sit under the wrong title. If the titles are set before the strip has a size and the pager already shows a later page, that page's title is coloured but the underline stays at the far left. Padding on the strip also pushes the underline off the titles, because its place is worked out from the full width. The underline should always lie exactly under the current page's title, or between two titles while the pager moves, whatever the strip's size, padding or layout timing. Existing callers must keep working unchanged.

The strip stores the underline's place as a pixel value, translationX, and calculates it inside scroll from getWidth() at the moment of the call. That value is only right if the strip already has its final width. Before layout the width is 0, so the result is 0 for every page, and the comment in scroll says as much. The page that was asked for is lost at that point, because nothing but the pixel value is kept.

onSizeChanged is meant to repair the place when the width changes, but it only rescales when oldw is greater than 0. The first layout is exactly the case where oldw is 0. Dropping that condition would not help, since it would divide by zero, and a stored 0 cannot be scaled to anything useful anyway. The same loss occurs if the strip shrinks to width 0 and later grows again: the place becomes 0 and stays there.

Take three titles, a pager on page 2 and a strip that is not laid out yet. The end of setTitles calls generateTitleView(2) and scroll(2, 0). The present code computes 0 / 3 × 2 = 0, then the strip gets width 900 and the place is left at 0. dispatchDraw paints from 0 to 300, under the first title, while the third is the selected one. The pager probably reports its position during its own first layout, and an owner that forwards this may correct the underline by chance, but the strip should not depend on the order in which two views are laid out.

The second fault is in the arithmetic itself. Both scroll and dispatchDraw divide the full width by the number of titles, whereas LinearLayout shares out only the space inside the padding. With width 900, 30 pixels of padding on the left and right and three titles, each title is 280 wide and they start at 30, 310 and 590. On page 2 the present underline runs from 600 to 900, while the title runs from 590 to 870. On page 0 it starts at 0, in the padding, and ends 10 pixels short of the title's right edge.

Both faults come from keeping a derived number instead of the fact behind it. What scroll is told is a page and an offset, and those do not depend on layout at all. So I keep the two in linePage and lineOffset and turn them into pixels only when the strip is drawn, by which time the titles have been laid out. The edges then come from the titles' own getLeft() and getRight() and not from a second calculation that has to agree with LinearLayout.

A smaller repair is possible: call scroll again from onSizeChanged with a remembered page, and subtract the padding in two places. It would cure the two examples, but the strip would still carry its own model of how the titles are spread, and that model would have to be right about padding, rounding and direction. In a right-to-left layout, for instance, LinearLayout can place the first title at the right end, and the width formula would still put its underline on the left. Reading the bounds covers this without a special case.

With the new lines, the first example stores page 2 and offset 0, and at drawing time the third title's bounds give 600 to 900. The padded example gives 590 to 870. The ordinary case keeps its result: at width 900 without padding, page 1 at offset 0.5 lies between a title at 300 to 600 and one at 600 to 900, so the underline runs from 450 to 750, where it starts today. At width 1200 the same stored values give a left edge of 600, which is what the rescaling produces now, so onSizeChanged has no work left and can go.

I move the left and right edges separately towards those of the next title. Because the titles share the space evenly, this usually amounts to one shift, but the integer widths that layout hands out can differ by a pixel, and treating each edge on its own makes the underline arrive exactly on the next title. The vertical placement keeps its rule: tab_indicator_line tall, against the bottom edge of the strip, and painted after the children.

Pages outside the titles need care, since getChildAt returns null there. Today a pager with more pages than titles simply pushes the underline past the right edge: page 3 of three titles at width 900 gives 900 to 1200, which is out of sight. I draw nothing for such a page. Between the last title and a page without one, the underline slides out by the title's own width, so page 2 at offset 0.5 still gives 750 to 1050. An empty set of titles falls under the same range check, so scroll no longer needs its early return for the division.

For callers, setTitles, generateTitleView and scroll keep their signatures. CustomerDetailActivity hands over its titles and pager and then passes position to generateTitleView and forwards position and positionOffset to scroll, and that remains all it has to do. A call to scroll while there are no titles is now remembered instead of ignored, but this has no visible effect, because setTitles finishes by calling scroll with the pager's current page.

Drawing happens on every step of a swipe, so I keep one RectF as a field and refill it instead of creating one per frame. The work added to each draw is two child lookups and a little arithmetic. Several comments also have to change: the header describes translationX and the rescaling, and the remark on the weight says the underline assumes an even split, which it no longer does. The even split itself stays, since it is how the titles are meant to look.

A test should lay the strip out after setTitles with the pager on a later page and check that the painted rectangle matches that title's bounds. Further cases worth pinning down are unequal left and right padding, a width change with the pager halfway between two pages, a strip taken to width 0 and back, and a page beyond the last title, which must neither fail nor paint. The plain case of 900 pixels and three titles belongs there too, as a guard that the usual look is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Titles are plain TextViews of equal width, and a tap on one sets the pager's page. Nothing here
  * listens to the pager: whoever owns it has to call generateTitleView when a page is selected and
- * scroll while it moves. translationX holds the underline's left edge in pixels; scroll sets it, a
- * resize rescales it and dispatchDraw draws it after the titles.
+ * scroll while it moves. linePage and lineOffset hold the underline's place in pages; placeUnderline
+ * turns it into pixels from the laid out titles and dispatchDraw draws it after them.
  */
 package wa.android.yonyoucrm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +31,13 @@
 	private int selectedColor;
 	private int normalColor;
 	private final Paint paint = new Paint();
-	private float translationX = 0;
+	// The underline's place as the pager tells it: a page, and how far on to the next one (0..1).
+	// Pixels are not kept, since they are unknown before layout and change with the strip's size.
+	private int linePage = 0;
+	private float lineOffset = 0;
+	// The underline in pixels, filled by placeUnderline for each drawing. A field, so that a swipe
+	// does not create one per frame.
+	private final RectF underline = new RectF();
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -52,8 +59,7 @@
 		removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			TextView tv = new TextView(getContext());
-			// Width 0 with weight 1 splits the strip evenly, which the underline's width and place
-			// assume.
+			// Width 0 with weight 1 splits the strip evenly.
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.CENTER);
@@ -69,7 +75,8 @@
 			});
 			addView(tv);
 		}
-		// Colours the title and places the underline for the page the pager already shows.
+		// Colours the title and sets the underline's page for the page the pager already shows. The
+		// new titles have no bounds yet; the underline takes its pixels from them when it is drawn.
 		int current = viewPager.getCurrentItem();
 		generateTitleView(current);
 		scroll(current, 0);
@@ -85,36 +92,45 @@
 
 	/** Moves the underline to page position plus offset (0..1 towards the next page). */
 	public void scroll(int position, float offset) {
-		// With no titles there is no tab width to divide by.
-		if (titles.length == 0) {
-			return;
-		}
-		// With width 900 and three titles, page 1 at offset 0.5 gives 300 × 1.5 = 450. Before
-		// layout the width is 0, so the place is 0.
-		translationX = getWidth() / (float) titles.length * (position + offset);
+		linePage = position;
+		lineOffset = offset;
 		invalidate();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The underline's place depends on the width; keep its page when the width changes.
-		if (oldw > 0 && titles.length > 0) {
-			// A place of 450 at width 900 becomes 600 at width 1200, which is the same page.
-			translationX = translationX * w / oldw;
+	/**
+	 * Fills underline from the bounds of the laid out titles, so that padding and layout direction
+	 * are already accounted for. Returns false if the page has no title to underline.
+	 */
+	private boolean placeUnderline() {
+		if (linePage < 0 || linePage >= titles.length) {
+			return false;
 		}
+		View title = getChildAt(linePage);
+		float left = title.getLeft();
+		float right = title.getRight();
+		if (linePage + 1 < titles.length) {
+			// Titles at 300..600 and 600..900 with offset 0.5 give 450..750.
+			View next = getChildAt(linePage + 1);
+			left += (next.getLeft() - left) * lineOffset;
+			right += (next.getRight() - right) * lineOffset;
+		} else {
+			// No title follows the last one; the underline slides out by its own width.
+			float shift = title.getWidth() * lineOffset;
+			left += shift;
+			right += shift;
+		}
+		// tab_indicator_line tall, along the bottom edge.
+		float line = getResources().getDimension(R.dimen.tab_indicator_line);
+		underline.set(left, getHeight() - line, right, getHeight());
+		return true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the underline lies over the titles.
 		super.dispatchDraw(canvas);
-		if (titles.length == 0) {
-			return;
+		if (placeUnderline()) {
+			canvas.drawRect(underline, paint);
 		}
-		float tabWidth = getWidth() / (float) titles.length;
-		float line = getResources().getDimension(R.dimen.tab_indicator_line);
-		// One tab wide and tab_indicator_line tall, along the bottom edge.
-		canvas.drawRect(translationX, getHeight() - line, translationX + tabWidth, getHeight(), paint);
 	}
 }
